When the errata list shows the result of a search, nothing in a row tells the reader why it matched: the name and the number are plain text in one colour. Let the screen give the list adapter the current search keyword through `setKeyword(String)`, and have every occurrence of it coloured in the errata name and the errata number, ignoring case. The fixed label in front of the number must never be coloured. An empty, blank or null keyword means no colouring. Screens that never set a keyword must see the same rows as today.

Each row gets its name and its number through `setText` with a concatenated string: the name with an empty prefix, and the number behind the label "编号： ". A string carries no styling, so the whole text takes the colour of its view. The adapter also has nowhere to keep what the user is looking for, so even a screen that knows the search term cannot pass it down. Both gaps have to close together: the adapter needs to remember a keyword, and binding has to use it.

I want the keyword to arrive through a setter and not through the constructor. `CorrectListActivity` builds the adapter with `new ErrataListAdapter(context, dataList)`, and that call has to keep compiling. A keyword also changes over the life of one list, while constructor arguments are fixed when the adapter is built. The field starts as an empty string, so a screen that never calls `setKeyword` goes down the plain path. This also means the colouring stays dormant until a screen actually supplies a term.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping before display. Spans leave the characters alone and only mark ranges, so the text the user reads is identical with or without a keyword.

Matching should ignore case, because someone typing "java" expects to find "Java". Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares directly on the displayed text, so every offset it confirms is valid for the span. Names are short, so stepping through them one position at a time is cheap enough for binding.

The number needs one extra precaution. Its view shows the label and the value in a single string, and a search for "编" would colour part of the label in every row, which says nothing about the match. The scan therefore takes a start offset: zero for the name, and the length of the label for the number. To keep the label and that offset from drifting apart, the label becomes a constant used for both, with its text unchanged, including the trailing space.

Take a name of "Java Basics java" and the keyword "java". Today the view receives a plain string in one colour. With the keyword set, it receives the same sixteen characters with spans over 0–4 and 12–16. For an errata number of 1024 and the keyword "02", the displayed text is still "编号： 1024"; the scan starts at 4, after the label, and colours 5–7. With no keyword, both views get exactly the strings they get now.

The setter trims its argument and turns null into an empty string. Trimming matters because a trailing space from a keyboard suggestion would otherwise defeat every match that is not itself followed by a space. The early return for an empty keyword guarantees that the scan never runs with a zero-length keyword, which would match everywhere without advancing. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" gives a single span over 0–2. One oddity remains: a missing name still displays as "null", and a keyword such as "nul" would colour it. I leave that display as it is.

Recycling needs no extra care, since both texts are set on every bind and a new text replaces the old one together with its spans. What does need saying is timing: storing a keyword does not redraw rows already on screen. A search probably reloads the list anyway, so I have the setter only store the value and state in its comment that it applies to rows bound afterwards. A screen that changes the keyword without new data has to refresh the list itself.

A test should pin down the spans for the two examples above, a keyword that differs only in case, a keyword found only in the label, and blank and null keywords after a real one, which should bring back unstyled text. It should also check that the text, read as a string, is the same in all of these cases. These checks need real Android text classes, so they probably belong in an instrumented test. The highlight colour is a constant, and it still has to be checked against the row background for contrast.

@@ -1,10 +1,14 @@
 /*
  * Binds errata entries to BaseRecyclerAdapter rows: the name, a labeled number, a count, and a
- * last-update time that is shown only when present.
+ * last-update time that is shown only when present. A search keyword, once set, is coloured
+ * wherever it occurs in the name and the number.
  */
 package com.obdera.accmobile.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ErrataListAdapter extends BaseRecyclerAdapter<ErrataListEntity.ErrataListBean, ErrataListAdapter.ErrataViewHolder> {
+
+    private static final String SERIAL_LABEL = "编号： ";
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Never null and always trimmed; empty means that nothing is coloured.
+    private String keyword = "";
 
     public ErrataListAdapter(Context context, List<ErrataListEntity.ErrataListBean> data) {
         super(context, data);
@@ -42,8 +52,10 @@
         // Prefixing "" turns each value into a string, so a null shows as "null". If getNum
         // returns an int, this also avoids setText(int), which would treat the number as a
         // resource id.
-        viewHolder.titleText.setText("" + errataListBean.getCorrigendumName());
-        viewHolder.serialText.setText("编号： " + errataListBean.getCorrigendumID());
+        viewHolder.titleText.setText(highlightKeyword("" + errataListBean.getCorrigendumName(), 0));
+        // The search starts after the label, so only the number itself can be coloured.
+        viewHolder.serialText.setText(highlightKeyword(
+                SERIAL_LABEL + errataListBean.getCorrigendumID(), SERIAL_LABEL.length()));
         viewHolder.numText.setText("" + errataListBean.getNum());
 
         String lastTime = errataListBean.getLastTime();
@@ -56,6 +68,37 @@
         } else {
             viewHolder.timeText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the keyword to colour in the name and the number, ignoring case. Null or blank turns
+     * the colouring off. Applies to rows bound from now on; rows already shown are not redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after the given index coloured.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
